The shipper's business orders test leaves gaps that a broken screen could slip through. Two carload orders are answered but only O1 is ever opened, so a list that opens the first order for every row would pass. The comment says the break-bulk list is requested only once its tab is tapped, yet nothing checks it. Each tab is checked only for the other list being hidden, never for its own being shown, and nothing rules out a tap starting a second screen. Please cover all of these, keeping every existing check.

The existing list test answers two carload orders and one break-bulk order, taps 工业园区, and expects the carload details to start with O1 under bizOrderId. It then taps 零担 and 天河区 and expects the break-bulk details with B1 under orderId. That is a good path through the screen, but it proves less than its comments say.

The clearest gap is O2. It sits in the answer with its own origin, 浦东新区, and nothing ever taps it. Suppose a row handler always takes the first order in the list. Tapping 工业园区 yields O1, the expected value, and the test passes. O2 only keeps the first tap unambiguous, when it could also show that a row opens its own order.

The second gap is the timing of the break-bulk request. The comment says the list is requested only once its tab is tapped, but the code merely awaits the request after the tap. If the screen asked for both lists on opening, that wait would probably still succeed, because the request would already be recorded. I want the claim checked before the tap, where it can fail: the paths sent so far must not contain scrappyShipperAppList. The create-again test already checks for decideValuation this way, with paths() as the failure message, so I follow that form.

Where that check goes matters. Right after the screen is built, an eager request might still be on its way and the check would pass by luck. After O1 has been opened, the carload answer has arrived and its row has been tapped, so a break-bulk request sent alongside it has very likely been recorded. This is not an absolute guarantee against a slow request, but it is the strongest point the flow offers without an arbitrary sleep.

The third gap is visibility. Before the switch the test asserts only that lltBreakBulkFragment is not shown, and afterwards only that lltFragment is not shown. isShown is also false when a parent is hidden, so a screen hiding both containers would satisfy each of those lines on its own. The row taps make that unlikely, but stating the pair directly is clearer. I use one small assertion that takes the container expected to show and the one expected to be hidden, called once per tab with the ids swapped. Both present assertFalse checks survive inside it.

The detail intents repeat a pattern too: read the next started activity, compare the class name, compare the id extra. With a third opening to check, I put that into one helper taking the expected class, the extra's name and the order id. The name must stay a parameter because the two details screens differ on it. The helper also asserts that no further intent is waiting. At present a stray start after the carload tap would surface as a confusing class mismatch on the break-bulk tab, and one after the last tap would go unnoticed.

For O2 I prefer a separate test to another tap in the long one. A second row tap straight after the first might run into a guard against quick repeated clicks, if the adapter has one, and a failure there would not say whether the row or the sequence is at fault. A fresh screen with one tap makes the meaning plain: 浦东新区 must give O2. With the first-row fault described above, the new test expects O2, gets O1 and fails.

That second test needs the same answers and the same start through a home activity, so the preparation moves into a method that returns the screen. Copying the JSON would be worse, because the two copies could drift and the uniqueness of the tapped texts depends on them. The comment about 工业园区 has to change with it, since it speaks of a single tap below and both origins now matter. The answers themselves stay as they are.

There is one practical edge. Robolectric's default display is small, and a list lays out only the rows that fit, so the second order might never get a view and the tap would wait for text that never appears. I give that one test a height of 2000dp through Config, which should leave ample room for two rows. The first test keeps the default display. The exact row height still has to be checked, but two rows taller than that would be surprising.

I considered splitting the long test into one per tab. It would read a little better, but it would lose the sequence of opening a carload order and then switching tabs, which is worth keeping, and the request check benefits from following the carload tap. So the test keeps its name and order and gets stricter in place. The note at the top of the class about consuming the first intent before switching needs rewording, because the shared assertion now does that consuming.

No screen code should need to change for this. If one of the stricter checks does fail, it points at behaviour that contradicts the test's own comments, and I would look at the screen before relaxing the check. The create-again test keeps its assertions, since I have no firm ground for saying which tab it should land on.

@@ -1,15 +1,15 @@
 /*
  * Checks the shipper's business orders screen on two tabs, and that it opens when started for a
  * create-again. OrderJobsBackend logs in a consignor, opens app 1300, and stores a rights tree
- * under it; the list paths are answered before the screen is built. The first test taps rows by
- * their visible text and reads the detail intents the taps start. Switching tabs must happen after
- * the first detail intent is consumed, or the second getNextStartedActivity would return the
- * earlier one.
+ * under it; openLists answers the list paths before it builds the screen. The list tests tap rows
+ * by their visible text, and assertOpened consumes the detail intent each tap starts. It must run
+ * before the next tap, or the next getNextStartedActivity would return the earlier intent.
  */
 package com.tormevik.android.megatron.app.bizorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /** The shipper's business orders. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +47,10 @@
         backend.stop();
     }
 
-    /** The carload list shows the shipper's orders, and a tapped order opens its details; so does a break-bulk order's text on the break-bulk tab, which alone shows its list. */
-    @Test
-    public void theOrdersAreListedAndOneOpens() {
-        // Two carload orders, O1 and O2; only O1's origin contains 工业园区, so the tap below can only
-        // reach O1.
+    /** Answers both lists, then starts the screen from a home activity and returns it set up. */
+    private DeliverGoodsTabActivity openLists() {
+        // Two carload orders, O1 and O2; 工业园区 is only in O1's origin and 浦东新区 only in O2's, so
+        // a tap on either can only reach its own order.
         backend.answer("/bizorder/biz/order/orderShipperAppList.htm", "[{\"orderId\":\"O1\",\"orderState\":1,"
                 + "\"originatingSite\":\"江苏省,苏州市,工业园区\",\"destination\":\"浙江省,杭州市,西湖区\"},{\"orderId\":\"O2\",\"orderState\":1,"
                 + "\"originatingSite\":\"上海市,上海市,浦东新区\",\"destination\":\"安徽省,合肥市,蜀山区\"}]");
@@ -59,8 +59,14 @@
                 + "\"originatingSite\":\"广东省,广州市,天河区\",\"destination\":\"湖南省,长沙市,岳麓区\"}]");
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         home.startActivity(new Intent(home, DeliverGoodsTabActivity.class));
-        DeliverGoodsTabActivity screen = Robolectric.buildActivity(DeliverGoodsTabActivity.class,
+        return Robolectric.buildActivity(DeliverGoodsTabActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** The carload list shows the shipper's orders, and a tapped order opens its details; so does a break-bulk order's text on the break-bulk tab, which alone shows its list and asks for it only once tapped. */
+    @Test
+    public void theOrdersAreListedAndOneOpens() {
+        DeliverGoodsTabActivity screen = openLists();
 
         String form = backend.awaitRequest("/bizorder/biz/order/orderShipperAppList.htm").getBody().readUtf8();
         // The request is form-encoded and carries the enterprise id E1 that logIn stored.
@@ -70,23 +76,30 @@
         // An order placed by form shows its route, not a voice order's player.
         assertFalse(screen.findViewById(R.id.tvVoiceDuration).isShown());
 
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LABizGoodsOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("O1", details.getStringExtra("bizOrderId"));
+        assertOpened(screen, LABizGoodsOrderDetailsActivity.class, "bizOrderId", "O1");
 
-        // One list at a time.
-        assertFalse(screen.findViewById(R.id.lltBreakBulkFragment).isShown());
+        assertShowsOnly(screen, R.id.lltFragment, R.id.lltBreakBulkFragment);
+        // The break-bulk list is requested only once its tab is tapped. The carload rows are in by
+        // now, so a request sent along with theirs would be among the paths.
+        assertFalse(backend.paths(), backend.paths().contains("scrappyShipperAppList"));
         OrderJobsBackend.tap(screen, "零担");
-        // The break-bulk list is requested only once its tab is tapped, so its rows can be awaited
-        // only after this.
         backend.awaitRequest("/bizorder/biz/order/scrappyShipperAppList.htm");
         // The carload container is hidden once the break-bulk tab shows.
-        assertFalse(screen.findViewById(R.id.lltFragment).isShown());
+        assertShowsOnly(screen, R.id.lltBreakBulkFragment, R.id.lltFragment);
         OrderJobsBackend.tap(screen, "天河区");
-        details = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LAGoodsBreakBulkDetailsActivity.class.getName(), details.getComponent().getClassName());
         // Break-bulk details take the id under orderId, carload details under bizOrderId.
-        assertEquals("B1", details.getStringExtra("orderId"));
+        assertOpened(screen, LAGoodsBreakBulkDetailsActivity.class, "orderId", "B1");
+    }
+
+    /** A row further down opens its own order, not the first one of the list. */
+    @Test
+    // Tall enough to lay out both rows, so the second can be tapped without scrolling.
+    @Config(qualifiers = "h2000dp")
+    public void theSecondCarloadOrderOpensItsOwnDetails() {
+        DeliverGoodsTabActivity screen = openLists();
+
+        OrderJobsBackend.tap(screen, "浦东新区");
+        assertOpened(screen, LABizGoodsOrderDetailsActivity.class, "bizOrderId", "O2");
     }
 
     /** "Create again" for a break-bulk order that names no carrier opens the lists and asks the carrier for no valuation. */
@@ -104,4 +117,18 @@
         // paths() is the failure message, naming every request sent if a valuation call appears.
         assertFalse(backend.paths(), backend.paths().contains("decideValuation"));
     }
+
+    /** The last tap started the given details for the given order, and nothing else. */
+    private static void assertOpened(DeliverGoodsTabActivity screen, Class<?> details, String idExtra, String orderId) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(details.getName(), started.getComponent().getClassName());
+        assertEquals(orderId, started.getStringExtra(idExtra));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** One list at a time: the first container is on screen and the second is not. */
+    private static void assertShowsOnly(DeliverGoodsTabActivity screen, int shownId, int hiddenId) {
+        assertTrue(screen.findViewById(shownId).isShown());
+        assertFalse(screen.findViewById(hiddenId).isShown());
+    }
 }
